The scrollbar policy boxes show their options as "As_needed", "Never" and "Always". The underscore is there only because the page upper-cases whatever label is selected and pastes it into the generated JScrollPane constant. The user sees a code fragment instead of readable text. Worse, the generated code depends on exact label spelling: relabelling an option to "As needed" would emit an invalid constant. The boxes should show plain wording, and each option should still produce its correct HORIZONTAL_SCROLLBAR_ or VERTICAL_SCROLLBAR_ constant whatever the label says.

Today the constructor fills both policy boxes with the same three strings, "As_needed", "Never" and "Always". The comment above those calls says the option text becomes the constant suffix. In applyTo, when the horizontal entry is the selector's current choice, the page sets methodName to "setHorizontalScrollBarPolicy". It then appends "JScrollPane.HORIZONTAL_SCROLLBAR_" followed by horizontalPolicyChoice.getSelectedOption().toUpperCase(). The vertical branch does the same with its own prefix and box. So the label the user reads and the identifier written into the statement are one and the same string.

This coupling is the fault. The only reason "As_needed" carries an underscore is that upper-casing it has to yield AS_NEEDED. The user therefore sees an identifier fragment in what should be a plain menu. Take the obvious fix of writing the label as "As needed": the horizontal branch would emit "JScrollPane.HORIZONTAL_SCROLLBAR_AS NEEDED", which is broken code. Nothing in the page stops that. The correctness of the generated statement depends on how an option happens to be spelled.

I want the labels and the constants kept apart. I will define two parallel tables in the class: the readable labels "As needed", "Never" and "Always", and the constant suffixes "AS_NEEDED", "NEVER" and "ALWAYS", in the same order. The constructor fills both boxes from the label table in one loop. Each box still receives the same three options in the same order, so what the user picks from keeps its shape and only the first label's wording changes. The comment over the constructor has to be rewritten. The old one says the option text becomes the suffix, which will no longer be true.

For the output, both branches of applyTo will call a small helper. It takes the prefix and the choice box, finds the selected label in the label table, and builds the prefix plus the matching suffix. The method names, the prefixes and the one-argument-per-branch shape stay exactly as they are. The helper builds the string with a StringBuffer, matching what the branches do today. It also drops the toUpperCase call, so the result no longer depends on the default locale's case rules.

I also considered keeping the label-derived approach and just swapping spaces for underscores before upper-casing. That still ties code generation to wording. A label such as "If needed" or a translated one would quietly produce a nonexistent constant. An explicit table makes the set of possible outputs fixed and visible in one place, and that is the property I want.

Two edge cases matter. First, horizontalPolicyChoice and verticalPolicyChoice are public, so other code may select an option by its old text "As_needed". To keep that working, the helper also accepts a selection that equals a constant suffix ignoring case. "As_needed", "never" or "ALWAYS" then still resolve to the right constant. Second, a selection that matches nothing, including a null one, falls back to the first entry, AS_NEEDED. That is also the policy a JScrollPane uses when none is set. Today a null selection would throw from toUpperCase. Upper-casing an arbitrary unrecognised label would instead write a bogus constant into the statement. Falling back to the Swing default is the safer output. equalsIgnoreCase and equals both return false for a null argument, so the lookup needs no separate check.

Two examples. Suppose the horizontal entry is selected and the box shows the first option. Today that option is "As_needed" and the argument becomes "JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED". Afterwards the box shows "As needed", the helper finds index 0, and the argument is still "JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED". Now suppose the vertical entry is selected with "Never". Today's result is "JScrollPane.VERTICAL_SCROLLBAR_NEVER", and afterwards the label "Never" maps to index 1, giving the identical string. So the generated statements stay the same, and only the displayed wording of the first option changes.

Nothing outside applyTo's two argument lines and the constructor's option setup needs to move. The selector logic is untouched: applyTo and isTerminal still decide what to do from the selected CheckBoxField, and nextPage from whether commonProperties is checked, exactly as before. Elsewhere in the program this page is built with a ComposerFrame as new ScrollPaneEditor(host), and that constructor signature is unchanged. The tables and the helper are package-private, in line with the other members here, and they add no imports since ChoiceBox is already imported.

A test should build the page, select each of the three labels in each box, and check that applyTo leaves the expected method name and constant in the statement for all six combinations. It should also select the legacy text "As_needed" and confirm it still yields the AS_NEEDED constant. Finally, it should confirm that the options listed in each box are "As needed", "Never" and "Always" in that order.

@@ -29,13 +29,22 @@
   public ChoiceBox horizontalPolicyChoice = new ChoiceBox();
   public ChoiceBox verticalPolicyChoice = new ChoiceBox();
 
+  /**
+   * The policy labels shown in both choice boxes, and the JScrollPane constant suffix each one
+   * stands for, in the same order. The labels are for reading only and never reach the code.
+   */
+  static final String[] POLICY_LABELS = {"As needed","Never","Always"};
+  static final String[] POLICY_CONSTANTS = {"AS_NEEDED","NEVER","ALWAYS"};
+
   public ScrollPaneEditor(ComposerFrame frame) {
   super(frame);
-  // The option text becomes the constant suffix, so "As_needed" gives
-  // JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED and "Never" gives
-  // JScrollPane.VERTICAL_SCROLLBAR_NEVER.
-  horizontalPolicyChoice.addOption("As_needed");horizontalPolicyChoice.addOption("Never");horizontalPolicyChoice.addOption("Always");
-  verticalPolicyChoice.addOption("As_needed");verticalPolicyChoice.addOption("Never");verticalPolicyChoice.addOption("Always");
+  // Both boxes show the same readable labels; applyTo translates the selected label into the
+  // matching constant, so "As needed" gives JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED and
+  // "Never" gives JScrollPane.VERTICAL_SCROLLBAR_NEVER.
+  for (int i = 0; i < POLICY_LABELS.length; i++) {
+    horizontalPolicyChoice.addOption(POLICY_LABELS[i]);
+    verticalPolicyChoice.addOption(POLICY_LABELS[i]);
+  }
 
     addWithIndex(chooserPrompt,5);
     addWithIndex(emptyPrompt,5);
@@ -54,12 +63,31 @@
 
     if (current == showHorizontalProperty) {
       statement.methodName = "setHorizontalScrollBarPolicy";
-    statement.arguments.addElement(new StringBuffer("JScrollPane.HORIZONTAL_SCROLLBAR_").append(horizontalPolicyChoice.getSelectedOption().toUpperCase()).toString());
+    statement.arguments.addElement(policyConstant("JScrollPane.HORIZONTAL_SCROLLBAR_",horizontalPolicyChoice));
     }
     if (current == showVerticalProperty) {
       statement.methodName = "setVerticalScrollBarPolicy";
-    statement.arguments.addElement(new StringBuffer("JScrollPane.VERTICAL_SCROLLBAR_").append(verticalPolicyChoice.getSelectedOption().toUpperCase()).toString());
+    statement.arguments.addElement(policyConstant("JScrollPane.VERTICAL_SCROLLBAR_",verticalPolicyChoice));
     }
+  }
+
+  /**
+   * Returns the prefix followed by the JScrollPane constant suffix for the option selected in
+   * the given box. A selection may name either a label or a suffix (in any case); one that
+   * matches neither falls back to AS_NEEDED, which is also Swing's default policy.
+   */
+  String policyConstant(String prefix, ChoiceBox choice) {
+  String selected = choice.getSelectedOption();
+  String suffix = POLICY_CONSTANTS[0];
+
+    for (int i = 0; i < POLICY_LABELS.length; i++) {
+      if (POLICY_LABELS[i].equals(selected) || POLICY_CONSTANTS[i].equalsIgnoreCase(selected)) {
+        suffix = POLICY_CONSTANTS[i];
+        break;
+      }
+    }
+
+    return new StringBuffer(prefix).append(suffix).toString();
   }
 
   /**
